Converting a stock events response works out today's date again for every event that lacks one. Each announcement without a broadcast time, and each corporate action or dividend without an ex-date, reads the clock and formats the same text once more, so a long response repeats identical work per row. A conversion should work that fallback out at most once, across upcoming and past events together, and not at all when no event needs it. The converted events should otherwise stay as they are. The one visible difference is that a conversion running across midnight now uses a single date throughout.

The copier fills a missing date by evaluating LocalDate.now().toIsoOffsetString() right where the gap is found. That expression stands in three branches: broadcastTime for announcements, and exDate for both corporate actions and dividends. Because the copier runs once per element of the upcoming and past lists, the clock read and the formatting happen once for every event with a null date. The text is the same for all of them, so everything after the first evaluation is wasted.

How much one evaluation costs depends on toIsoOffsetString. It probably goes through a date formatter and allocates a fresh string, and LocalDate.now() itself consults the system clock and the default time zone. None of that is dramatic for one event, but it sits inside the per-element mapping, which is the only loop in this conversion, and it is easily the heaviest thing a branch does beyond constructing the new object. Taking it out of the loop is the clearest saving available here.

The natural lifetime for the value is one call to convertToSingleStockEventCollection. That function sees both lists and returns the finished collection, so a value created at its top can serve every event and then go away. Holding the text in the companion object for longer would save slightly more, but it would go stale at midnight in a long-running process and would then need a check for the day changing. One evaluation per conversion is already cheap enough that the extra state is not worth having.

I do not want to compute the date eagerly at the top, though. The elvis operator in the present code means that a response whose dates are all filled in never touches the clock, and an eager value would make that case slower than it is now. A response with every date present is probably the common one, so it should not pay for the fallback. A lazy value keeps that property: it is evaluated by the first event that needs it and reused by all later ones.

For the laziness I use the standard library's Lazy with LazyThreadSafetyMode.NONE. The default mode guards initialisation with synchronisation, which buys nothing here, since map is inline and both lists are walked one after the other on the calling thread, and the Lazy never leaves the conversion. The copier takes it as a second parameter of type Lazy<String> and reads today.value only on the right of the elvis. Passing a plain String would force the evaluation before the copier is even entered, which is exactly what I want to avoid.

Another saving suggests itself: hand back the incoming event unchanged when nothing in it is null, and skip the allocation. I leave that alone. Today the result always holds freshly built objects, and whether sharing the instances is harmless depends on how the event classes are declared and on what consumers do with them. That would still have to be checked, and it would be a change in what callers receive. The repeated date work can go without raising that question.

Take an upcoming list with three dividends whose exDate is null and a past list with two announcements whose broadcastTime is null, converted on 14 March 2024. Under the present lines the clock is read five times and the date is formatted five times, giving five equal strings for 14 March. Under the new lines the first dividend triggers the evaluation, and the other two dividends and both announcements receive that same string. The contents of the five events are equal either way. If instead all five carry their own dates, neither version reads the clock, and the only new cost is one small Lazy object.

Midnight is the one place where results can differ. If a conversion begins just before the day turns, the present code can give an early event 14 March and a later one 15 March within the same collection. With the shared value, all the filled dates agree on whichever day it was when the first gap was met. I consider that an improvement, as one response should not disagree with itself about today, but it is a difference a caller could notice, so it belongs in the description of the work.

The signature of convertToSingleStockEventCollection does not move, and the copier is private, so the extra parameter reaches no other file. The generated adapter only builds the response from its two lists and writes it back, and the constructor keeps its shape. A null list still becomes an empty one through the same listOf() fallback, and map still keeps the order. The comments do need attention: the header and the copier's own description should say that the date is shared and evaluated on demand.

A test should pin down that events with null dates in both lists come out with equal text, matching today's date through toIsoOffsetString, and that an event with its own exDate or broadcastTime keeps it even when a neighbour needed the fallback. Mixing the two kinds in one list covers the risk that the shared value leaks into events that did not ask for it. A response with both lists null should still give two empty lists. The number of clock reads is harder to assert, because LocalDate.now() is called directly, and I would not add a clock parameter only for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the nullable upcoming and past event lists of a generic response and turns them into a
  * SingleStockEventCollection. convertToSingleStockEventCollection maps each list through a private
- * copier, which rebuilds each event as the same subtype with its nullable fields filled. A null
- * list becomes an empty list.
+ * copier, which rebuilds each event as the same subtype with its nullable fields filled. Events
+ * without a date share one fallback date per conversion, worked out only if some event needs it.
+ * A null list becomes an empty list.
  */
 package `in`.rensanix.common.datamodel
 
@@ -23,10 +24,16 @@
         /**
          * The when covers every subtype without an else, so it compiles only while the sealed
          * hierarchy has these four cases. Each branch keeps id and the optional fields, turns null
-         * titles and text into "", and turns null dates into today's date formatted by
-         * toIsoOffsetString.
+         * titles and text into "", and turns null dates into the value of today.
+         *
+         * today holds the current date formatted by toIsoOffsetString. It is handed over unevaluated,
+         * so that all events of one conversion can share it, and only a branch that meets a null
+         * date reads it.
          */
-        private fun convertIndexEventsModelToStockEvents(model: SingleStockEventDataModel): SingleStockEventDataModel {
+        private fun convertIndexEventsModelToStockEvents(
+                model: SingleStockEventDataModel,
+                today: Lazy<String>
+        ): SingleStockEventDataModel {
             return when (model) {
                 is SingleStockAnnouncementsDataModel -> {
                     // For example, an announcement with a null broadcastTime comes out with
@@ -34,7 +41,7 @@
                     SingleStockAnnouncementsDataModel(
                             id = model.id,
                             subject = model.subject ?: "",
-                            broadcastTime = model.broadcastTime ?: LocalDate.now().toIsoOffsetString(),
+                            broadcastTime = model.broadcastTime ?: today.value,
                             attachment = model.attachment,
                             description = model.description,
                             ticker = model.ticker
@@ -45,7 +52,7 @@
                             id = model.id,
                             title = model.title ?: "",
                             subType = model.subType ?: "",
-                            exDate = model.exDate ?: LocalDate.now().toIsoOffsetString(),
+                            exDate = model.exDate ?: today.value,
                             value = model.value,
                             ticker = model.ticker
                     )
@@ -55,7 +62,7 @@
                             id = model.id,
                             title = model.title ?: "",
                             subType = model.subType ?: "",
-                            exDate = model.exDate ?: LocalDate.now().toIsoOffsetString(),
+                            exDate = model.exDate ?: today.value,
                             value = model.value,
                             ticker = model.ticker
                     )
@@ -82,12 +89,18 @@
         fun convertToSingleStockEventCollection(
                 model: SingleStockEventsResponseModel<out SingleStockEventDataModel>
         ): SingleStockEventCollection {
+            // One fallback date serves both lists. It is worked out at the first null date, and not
+            // at all when every date is present. Both lists are mapped on the calling thread, so the
+            // lazy value needs no synchronisation.
+            val today = lazy(LazyThreadSafetyMode.NONE) {
+                LocalDate.now().toIsoOffsetString()
+            }
             // A null list gives an empty list; an empty list gives an empty list; order is kept.
             val upcoming = (model.upcoming?.map {
-                convertIndexEventsModelToStockEvents(it)
+                convertIndexEventsModelToStockEvents(it, today)
             } ?: listOf())
             val past = (model.past?.map {
-                convertIndexEventsModelToStockEvents(it)
+                convertIndexEventsModelToStockEvents(it, today)
             } ?: listOf())
             return SingleStockEventCollection(upcoming, past)
         }
